A user who is away for a whole event day has no direct way to say so on the availability screen. The selected day's ranges are only kept when another day is selected, so every range has to be cleared by hand and the day left. Once that is done, the earlier ranges are lost.

Let the selected day be marked unavailable as a whole while it stays selected, and let the mark be withdrawn again with the earlier ranges back in place. The screen also needs to know whether the selected day is currently unavailable as a whole. Selecting days keeps working as it does today.

The only place here that turns the ranges on the bars into unavailabilities is `setSelectedDay`. It runs for the day selected before, at the moment another day is chosen: it takes the day's bounds, walks the sorted ranges, and collects the gaps as `BusinessMatchingItem` objects. The result goes to `CallbackDispatcher`, which I know calls `replaceDayUnavailabilities` with the day and the list. Nothing does the same for a day that stays selected.

Take a day whose bounds are 100 and 200, in whatever unit the model uses, with one bar from 120 to 150. Leaving that day today stores two items, 100 to 120 and 150 to 200. If the user removes the bar first, the loop has nothing to visit and the final check stores one item, 100 to 200. So a whole-day unavailability can already be expressed in the data. What is missing is a way to ask for it without changing the selection, and a way to return to the 120 to 150 bar afterwards.

I want one method, `setSelectedDayUnavailable`, which takes the wanted state and the ranges the bars show now. Passing the ranges in follows `setSelectedDay`, and it is needed because bars the user has just moved are only turned into unavailabilities when the day is left. Reading the stored list instead would remember an outdated set of ranges and quietly drop the latest edits.

The gap computation is needed for two inputs: the shown ranges, and no ranges at all. I move it from `setSelectedDay` into a private `toUnavailabilities` that takes the ranges, the day and the time zone. The loop, the comparator and the closing check stay the same, so selecting a day stores the same items as before. Calling the helper with an empty list gives exactly the single item from day start to day end, which means I do not need a second way to build a whole-day item. It also lets me leave the type of the bounds inferred, as it is now.

With the example day, marking it remembers the items 100 to 120 and 150 to 200, and stores 100 to 200. Withdrawing the mark while no bar is shown stores the two remembered items again, so the bar from 120 to 150 should return. For a day that arrives already fully unavailable there is nothing remembered, and withdrawing stores an empty list. I take an empty list to mean that the day is available as a whole, because the gap computation also yields no items when one range covers the full day.

Two mixed cases need a defined answer. If the day is marked again while it shows no range, I must not overwrite the remembered items, because the shown state would then be the whole-day item itself. That is why remembering depends on `availabilities.isNotEmpty()`. If the user marks the day and then draws a new bar by hand, withdrawing the mark keeps that new bar, since it is the more recent intent, and the remembered items are discarded.

Remembered items must not outlive their meaning. When `setSelectedDay` leaves a day that shows at least one range, that day is no longer unavailable as a whole, so its entry is removed. When the day is left with no range, the entry stays, and the user can come back later and withdraw the mark. `loadDays` clears everything, because it follows the days of the current event afresh and old entries could belong to lists that are being replaced. The map is keyed by `day.id`, so a fresh day object with the same id still finds its entry.

For the screen I add `isSelectedDayUnavailableLiveData`, mapped from `daysLiveData`. An empty list of available ranges is the signal, but it is not enough by itself, because the list could probably also be empty before a day is selected or when the event's time zone is unknown. The mapping therefore also requires a selected day and a time zone. It is declared after `selectedDayLiveData`, so the property is already initialised when the lambda refers to it. The value changes with the stored list and not with each drag of a bar, which I state in its comment.

I considered a plain boolean that the method sets and the screen reads. It would be wrong for days that load as fully unavailable, and it would need updating on every selection. Deriving the state from the ranges avoids both problems. I also considered letting the screen call `setSelectedDay` with an empty list and the same day. That does store the whole-day item, but it gives no way back to the earlier ranges, and it hides the intent behind a selection call.

If no day is selected or the time zone is missing, the new method returns without doing anything. This matches `setSelectedDay`, which skips storing in the same situations. The method passes the selected day to `replaceDayUnavailabilities`, which probably expects a day that is in the current list. The selected day should come from that list, so I add no separate check. The mark only changes the list held in the view model, and I expect sending it to remain the job of the existing save path.

Nothing changes for existing callers. The constructors used by `AppComponent` and `ServiceProviderFactory` are not touched, and neither is the signature that `CallbackDispatcher` relies on. `setSelectedDay` still sets the selection first and stores the previous day's items second, so observers see the same order. The screen has to be wired to the new method and state separately.

Tests should pin down the example day: marking stores one item from 100 to 200, and withdrawing restores 100 to 120 and 150 to 200. Further cases are marking twice before withdrawing, drawing a bar after marking, withdrawing on a day that loaded fully unavailable, and leaving a marked day and returning to it. One test should check that the state is false while no day is selected, and another that plain day switching stores the same items as before.

@@ -65,6 +65,12 @@
     @JvmField
     var unavailabilityDays: List<AvailabilityModel>? = null
 
+    /**
+     * The unavailabilities each day had before it was marked unavailable as a whole, by day id;
+     * withdrawing the mark brings them back.
+     */
+    private val unavailabilitiesBeforeWholeDay = mutableMapOf<Any?, List<BusinessMatchingItem>>()
+
     var selectedDayAttendeesLiveData: LiveData<List<DayItem>> =
         Transformations.map(selectedDayLiveData) { DaySelectionTransform(this, 7).apply(it) as List<DayItem> }
 
@@ -76,6 +82,16 @@
 
     /** The loading state the screen's progress overlay follows. */
     val errorState: NetworkErrorLiveData get() = isLoadingLiveData
+
+    /**
+     * Whether the selected day is unavailable as a whole, so that it has no range left. It follows
+     * the stored unavailabilities, not each move of a bar, and is false while no day is selected or
+     * the event's time zone is unknown.
+     */
+    val isSelectedDayUnavailableLiveData: LiveData<Boolean> =
+        Transformations.map(daysLiveData) {
+            selectedDayLiveData.value != null && getEventTimezone() != null && it.isEmpty()
+        }
 
     /**
      * Follows the current event's days with the user's unavailabilities; each new list goes to
@@ -83,6 +99,8 @@
      * loaded from the server into the stored days.
      */
     fun loadDays() {
+        // What was remembered belongs to the lists that are replaced now.
+        unavailabilitiesBeforeWholeDay.clear()
         disposables.add(
             _observeDaysWithUnavailabilityUseCase.execute(domain.event.EventIdDomainBody(_storageRepository.getCurrentEventId()))
                 .subscribe(app.dispatch.DispatchAdapter(this, 11), io.reactivex.functions.Consumer {
@@ -100,7 +118,8 @@
 
     /**
      * Selects [day], and keeps the ranges the bars showed for the day selected so far as that day's
-     * unavailabilities (the parts of the day outside every range).
+     * unavailabilities (the parts of the day outside every range). If that day showed any range,
+     * what [setSelectedDayUnavailable] remembered for it is dropped.
      */
     fun setSelectedDay(availabilities: List<AvailabilityModel>, day: PelraVanDay) {
         val previousDay = selectedDayLiveData.value
@@ -108,16 +127,32 @@
         // Selected first: the list with the previous day replaced, set at once, then shows this day's ranges.
         selectedDayLiveData.value = day
         if (previousDay != null && timezone != null) {
-            val (dayStart, dayEnd) = app.time.DateUtils.getDayBounds(previousDay, timezone)
-            val unavailabilities = mutableListOf<BusinessMatchingItem>()
-            var from = dayStart
-            availabilities.sortedWith(app.unavailability.usecase.UnavailabilityComparator()).forEach {
-                if (it.start > from) unavailabilities.add(BusinessMatchingItem(0, from, it.start))
-                from = maxOf(from, it.end)
-            }
-            if (from < dayEnd) unavailabilities.add(BusinessMatchingItem(0, from, dayEnd))
+            val unavailabilities = toUnavailabilities(availabilities, previousDay, timezone)
+            if (availabilities.isNotEmpty()) unavailabilitiesBeforeWholeDay.remove(previousDay.id)
             app.dispatch2.CallbackDispatcher(this, previousDay, 1).accept(unavailabilities)
         }
+    }
+
+    /**
+     * Marks the selected day unavailable as a whole, or withdraws that mark; the day stays selected.
+     * [availabilities] are the ranges the bars show now, as for [setSelectedDay].
+     *
+     * Withdrawing brings back the ranges shown before the mark, or the whole day when none are
+     * remembered. Ranges drawn since the mark are kept instead.
+     */
+    fun setSelectedDayUnavailable(unavailable: Boolean, availabilities: List<AvailabilityModel>) {
+        val day = selectedDayLiveData.value ?: return
+        val timezone = getEventTimezone() ?: return
+        val shown = toUnavailabilities(availabilities, day, timezone)
+        val unavailabilities = if (unavailable) {
+            // A day that shows no range has nothing new to remember.
+            if (availabilities.isNotEmpty()) unavailabilitiesBeforeWholeDay[day.id] = shown
+            toUnavailabilities(emptyList(), day, timezone)
+        } else {
+            val remembered = unavailabilitiesBeforeWholeDay.remove(day.id)
+            if (availabilities.isEmpty()) remembered.orEmpty() else shown
+        }
+        replaceDayUnavailabilities(day, unavailabilities)
     }
 
     /**
@@ -136,6 +171,23 @@
         }
         if (from < dayEnd) availabilities.add(AvailabilityModel(day, from, dayEnd))
         return availabilities
+    }
+
+    /** The parts of [day] outside every one of [availabilities]; with none, the day as a whole. */
+    private fun toUnavailabilities(
+        availabilities: List<AvailabilityModel>,
+        day: PelraVanDay,
+        timezone: String
+    ): List<BusinessMatchingItem> {
+        val (dayStart, dayEnd) = app.time.DateUtils.getDayBounds(day, timezone)
+        val unavailabilities = mutableListOf<BusinessMatchingItem>()
+        var from = dayStart
+        availabilities.sortedWith(app.unavailability.usecase.UnavailabilityComparator()).forEach {
+            if (it.start > from) unavailabilities.add(BusinessMatchingItem(0, from, it.start))
+            from = maxOf(from, it.end)
+        }
+        if (from < dayEnd) unavailabilities.add(BusinessMatchingItem(0, from, dayEnd))
+        return unavailabilities
     }
 
     /** The current event's time zone id, as the stored event info holds it. */
